The store tests find list rows in ways that go wrong quietly. The search for the book package has no end, so if that commodity is missing the test dies on whatever lies past the last book. Rows are read by their place on screen, so a scrolled list gives a different row from the one asked for, or none. The second paper is tapped by position alone but awaited by id. A lookup should land on the item the test means, or fail at once saying what was missing. Every existing check stays.

The book search starts at 0 and counts up until getCommidityId equals "SP-CZSX-RJ-7S", and nothing else stops it. The comment above it admits that it only works while the commodity is in the list. When the commodity is absent, the loop walks off the end of the books. What happens next depends on the adapter: a footer row normally hands back a null item, so the cast succeeds and getCommidityId throws a NullPointerException, and without a footer an index exception is likely. Neither says which commodity was wanted or what the store held.

The row helper has a related fault. It passes position straight to getChildAt, which counts from the first child on screen, not from the start of the adapter. The two agree only while the list is at its top. Once it has scrolled, the helper returns a real but wrong row, which is worse than a crash because the caller goes on to read or tap it. A position past the last child gives null, and the caller trips over that later.

The third spot is the tap on the second paper. The test taps row(papers, 1) and then waits for the record "SP-ZK-BJ-2015-MN". Nothing ties the two together before the tap. Row 0 is better covered, because it is checked for download_success and its imported set is read by name. If another paper sat at position 1, the wrong download would start and the failure would surface only in waitFor, probably as a timeout that points at the download and not at the order of the list.

I want one lookup that turns a commodity id into an adapter position, and a row helper that takes the same kind of position. The lookup, positionOf, goes from the header count up to the adapter count less the footers, so it only ever casts real store entries. If it finds nothing it throws an AssertionError with the wanted id and the ids it passed. The book test uses its result as n, and the getView call below stays as it is, since it serves rows that are off screen. The paper test asserts that the second paper's id is at position 1 before tapping it. I prefer that to tapping wherever the id turns up, because that would quietly stop pinning the order the test relies on today.

Simply adding a count bound to the while loop would be smaller, but it would leave n one past the end and still need a separate failure. For row, I considered building the view with getView as the book test does. That would lose what the helper is for: it reads the views actually laid out after the looper has run, so it notices a list that never refreshed. Subtracting getFirstVisiblePosition keeps that, and a position outside the children now fails with the range that is on screen.

Take a store of three books, none of them the wanted one, plus one footer. Today n reaches 3, the footer's item is null, and the test ends in a NullPointerException. With the bound, the search covers 0 to 2 and the failure names "SP-CZSX-RJ-7S" followed by the three ids that were there. For row, take a list whose first visible position is 3 and a request for position 4. Today getChildAt(4) returns the row at adapter position 7, if that many are on screen; after the change the child index is 1, which is position 4.

With a first visible position of 0 the subtraction changes nothing, so calls on an unscrolled list get the same view as before. Header rows count in both helpers, so a position from one is valid in the other. The first visible position has to be read after the looper is idle, since a pending layout can move it. I am relying on the papers list holding Commidity items as the book list does; both probably share one adapter, but that is worth confirming when the test runs.

These are tests themselves, so no separate test is called for. What they should pin down is that the second paper sits at position 1 and that the book is found inside the store's own entries. The opening comment speaks of two private helpers, so it has to describe three, and the remark about the missing bound goes away with the loop.

@@ -3,8 +3,8 @@
  * the exam papers screen, filters by region, downloads two papers and removes one in the download
  * manager. The other opens the textbook store directly and downloads one book package. Each
  * download is awaited on its record in the download business object, and the imported result is
- * then read back from the DAO layer. The two private helpers read rows as they are laid out on
- * screen and tap a view by its text.
+ * then read back from the DAO layer. The three private helpers find a commodity's position in a
+ * store list, read rows as they are laid out on screen and tap a view by its text.
  */
 package com.midero.uplus;
 
@@ -65,6 +65,9 @@
 		// The row is fetched again after the download so that it shows the updated row state.
 		assertEquals(View.VISIBLE, row(papers, 0).findViewById(R.id.download_success).getVisibility());
 		assertEquals("2015年北京市中考数学试卷", DaoManager.getInstance().getProblemSetDao().getProblemSet("ZK-BJ-2015-ZT").getName());
+		// The tap goes by position and the wait by commodity id, so the two are tied together
+		// first.
+		assertEquals(1, positionOf(papers, "SP-ZK-BJ-2015-MN"));
 		row(papers, 1).findViewById(R.id.click_view).performClick();
 		waitFor(() -> downloads.getResourceById("SP-ZK-BJ-2015-MN").getStatus() == 1);
 
@@ -96,12 +99,7 @@
 		Intent books = new Intent(RuntimeEnvironment.getApplication(), MoreResourceActivity.class).putExtra(MoreResourceActivity.MORE_TYPE, MoreResourceActivity.SYNC_BLOCK_TYPE);
 		MoreResourceActivity store = Robolectric.buildActivity(MoreResourceActivity.class, books).setup().get();
 		ListView list = (ListView) store.findViewById(R.id.resource_list_view);
-		// There is no bound on this search, so the test only works while the commodity is in the
-		// list.
-		int n = 0;
-		while (!"SP-CZSX-RJ-7S".equals(((Commidity) list.getAdapter().getItem(n)).getCommidityId())) {
-			n++;
-		}
+		int n = positionOf(list, "SP-CZSX-RJ-7S");
 		// A row built by getView with no view to reuse works for any position, even one scrolled
 		// off screen, unlike row.
 		list.getAdapter().getView(n, null, list).findViewById(R.id.click_view).performClick();
@@ -115,12 +113,33 @@
 
 	// --- helpers ---
 
+	/** The adapter position of the commodity in a store list; fails, naming what is listed, if it is not there. */
+	private static int positionOf(ListView list, String commidityId) {
+		// Header and footer rows hold no commodity, so the search keeps between them.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		StringBuilder listed = new StringBuilder();
+		for (int n = list.getHeaderViewsCount(); n < end; n++) {
+			Commidity commidity = (Commidity) list.getAdapter().getItem(n);
+			if (commidityId.equals(commidity.getCommidityId())) {
+				return n;
+			}
+			listed.append(' ').append(commidity.getCommidityId());
+		}
+		throw new AssertionError("No commodity " + commidityId + " in the list, which holds:" + listed);
+	}
+
+	/** The view of the row at the adapter position, which has to be on screen. */
 	private static View row(ListView list, int position) {
 		// Runs the main looper's pending tasks so that layout and adapter changes are applied
-		// before the child is read. getChildAt counts from the first row on screen, so the
-		// position is relative to what is shown.
+		// before the child is read. getChildAt counts from the first row on screen, so that
+		// row's position is taken off.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position);
+		int first = list.getFirstVisiblePosition();
+		int child = position - first;
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("Row " + position + " is not on screen, which shows " + list.getChildCount() + " rows from " + first);
+		}
+		return list.getChildAt(child);
 	}
 
 	/** Taps the text view showing the text under root. */
